The Part 21 screen lists Articles 369 to 392 in Gujarati, but the only way to pass that list to someone else is to retype it. The text view has no action of its own, and the single button just returns to the index. Users should be able to long-press the list and send it, with the part's heading, to any messaging, mail or notes app on the phone. This matters because the content is study material that people naturally want to share. A normal tap and the existing back button should keep working exactly as they do now.

Today onCreate looks up `textView1`, gives it the Shruti typeface, and then `SelectData` fills it with the single `KALAM_NAME` value from `bhagtwentyone`. The activity implements only `OnClickListener`, and `onClick` handles only `R.id.button1`, which sends the user back to `Index` with NEW_TASK and CLEAR_TOP. Nothing is registered on `textView1`, so a long press on the list does nothing. The layout probably does not make the text selectable either, since it is shared with the other parts and only sets up a heading, a list, a button and an ad. As a result, the assembled list can only be read, never passed on.

The activity already holds everything needed to share. `textView2` carries the heading "ભાગ ૨૧ - કામચલાઉ વચગાળાની ખાસ જોગવાઈઓ", and `textView1` carries the whole list as one string with blank lines between entries. I don't need to query the database again. I can read both texts from the views and give them to the system share chooser through an `ACTION_SEND` intent of type `text/plain`. That chooser lists every installed app that accepts text, which is exactly the result I want.

I want the gesture to be a long press on the list itself. A new button would need a layout change, and `bhag_one` is probably used by the sibling screens too. A plain tap on the text would be too easy to trigger while scrolling. Copying to the clipboard would be a second half-feature and still leaves the user to open another app. So the activity will also implement `OnLongClickListener`, registered on `textView1` right after its typeface is set. It will follow the `switch(v.getId())` shape of `onClick`, so the two listeners read alike. The new import sits beside the existing `OnClickListener` import.

The sharing logic goes in its own method, named in the file's capitalised style like `SelectData` and `CreateDb`. It reads both texts, builds the intent and starts the chooser. It returns a boolean, and `onLongClick` passes that straight back. A long press that actually shares is consumed. A long press on an empty view is not consumed, so default handling still applies. If nothing has been loaded into `textView1`, there is nothing to offer, and opening a chooser with an empty body would be confusing.

The heading goes into `EXTRA_SUBJECT`, which mail apps use. Messaging apps usually ignore the subject, so the heading also goes at the top of `EXTRA_TEXT`, separated from the list by the same "\n\n" the list already uses between entries. Take the heading above and a body beginning "કલમ ૩૬૯ - 	રાજ્ય યાદીમાંની…" and ending "…રાષ્ટ્રપતિને સત્તા રહેશે.". Today a long press yields nothing. With the change, the shared text is the heading, one blank line, then all twelve entries exactly as shown. Because `Ins_Data_Qry` puts no separator after the last entry, the shared text also ends without trailing blank lines. The chooser title is "શેર કરો", to match the Gujarati interface.

I use a local `Intent` rather than the `i` field. Reusing `i` would leave a share intent in the field that the back button assigns, and the two actions should stay independent. `startActivity` with `Intent.createChooser` does not fail when no app matches, because the chooser itself handles that case, so no extra error handling is needed. Nothing is written to the database, so the stored format and the `delete`/`insert` cycle in `CreateDb` and `Ins_Data_Qry` are untouched. `db` is still closed only in `onDestroy`. The `onClick` branch for `button1`, the orientation request and the ad loading stay as they are.

Callers are unaffected. `Index` starts this activity with a plain explicit intent, and that keeps working because the class name and its existing public methods do not change. Adding an interface to the `implements` clause is compatible, and the new public methods are additions only.

A test should start the activity and check that `textView1` has a long-click listener. It should perform a long click and assert that the started intent is a chooser. The wrapped intent should have action `ACTION_SEND` and type `text/plain`, a subject equal to the `textView2` text, and a body equal to that heading plus "\n\n" plus the `textView1` text. A second case should clear `textView1`, then check that the long click returns false and starts nothing. A third should confirm that tapping `button1` still starts `Index` with both flags.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_Twenty_One extends Activity implements OnClickListener{
+public class Bhag_Twenty_One extends Activity implements OnClickListener,OnLongClickListener{
 	Button button1;
 	TextView textView1,textView2;
 	Typeface tf;
@@ -50,6 +51,9 @@
 	
 	textView1=(TextView)findViewById(R.id.textView1);
 	textView1.setTypeface(tf);
+	// A long press on the list offers it, with the heading, to other apps through the share
+	// chooser.
+	textView1.setOnLongClickListener(this);
 	
 	  textView2=(TextView)findViewById(R.id.textView2);
 	  textView2.setTypeface(tf);
@@ -126,6 +130,34 @@
 	}
 }
 
+@Override
+public boolean onLongClick(View v) {
+	switch(v.getId()){
+	case R.id.textView1:
+		return ShareData();
+	}
+	return false;
+}
+
+public boolean ShareData()
+{
+	String title=textView2.getText().toString();
+	String body=textView1.getText().toString();
+	// Nothing is offered when no list text is on screen, and the long press is left unconsumed.
+	if (body.length()==0) {
+		return false;
+	}
+	// A local intent keeps the field i reserved for the way back to Index.
+	Intent share=new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	// The heading goes in the subject for mail apps and also heads the text itself, separated
+	// by a blank line like the entries, for apps that ignore the subject.
+	share.putExtra(Intent.EXTRA_SUBJECT, title);
+	share.putExtra(Intent.EXTRA_TEXT, title+"\n\n"+body);
+	startActivity(Intent.createChooser(share, "શેર કરો"));
+	return true;
+}
+
 public void Ins_Data_Qry()
 {
 
